The URL getters here sit on busy paths: the stream reporter, the incremental playback fetch, the coupon and config requests and the socket connects all ask for a base URL on each request. Every call walks the environment branches and concatenates a scheme, a host and sometimes a path into a fresh string, even though the answer only changes when the environment or a host is set. Make these lookups cheap, so they stop allocating on every call. Each getter must return exactly the same URL for every environment and host setting as today, and a change must still show up on the next call.

Each public getter in LiveNetEnv, namely getLiveHttpHost, getReportHttpHost, getVideoHttpHost, getImHttpHost, getImWsHost and getPlatformLiveWsHost, checks the static env field against DEBUG and QA on every call. It then builds its result by concatenating a scheme prefix with one of the host fields, and getPlatformLiveWsHost also appends "/gate". The inputs to that work are the env field and the four mutable release hosts, and only setEnvironment and setHost write them. So the result is the same between two setter calls, yet every call pays for the branches and for a new String plus its builder.

That cost matters because of who calls. The report path builds its request URL from getReportHttpHost for every stream report. The playback channel calls getVideoHttpHost for each incremental message fetch. Coupon requests and the config fetch call getLiveHttpHost per request. Those are repeated, periodic calls. The setters, by contrast, run roughly once, when the SDK or the offline manager is configured. The work belongs on the rare write side, not the frequent read side.

My plan is to resolve all six URLs whenever the inputs change. I hold them in one small immutable object, a private nested ResolvedHosts with six final String fields, and publish it through a single volatile static field, sResolved. A private resolve() method contains the branching that the getters carry today and returns a new snapshot. The field is initialised by calling resolve() at class load, so the default RELEASE URLs exist before any setter runs. setEnvironment and setHost each rebuild it after writing their fields. Every getter then shrinks to one volatile read and one field read.

I could instead give each URL its own volatile String field. That would let a reader see, in the middle of a setHost, a new live URL next to an old video URL. A single snapshot object is swapped in one write, so a reader always gets six URLs from one consistent setting. I could also memoise lazily inside each getter, but then each getter needs its own invalidation on every setter. Computing everything eagerly in one place keeps the mapping from env to hosts in one method, where it is easy to compare with the old getters.

Thread safety needs a little care. Today env and the host fields are plain statics written without any lock, so two setters running at once could already interleave. With a snapshot there is a new hazard. Two writers could each compute a snapshot and publish them out of order, and a stale one would win. I make setEnvironment and setHost static synchronized, so the write of the inputs, the call to resolve() and the publish happen as one step on the class monitor. Readers take no lock. The volatile write publishes the fully built object, and because its fields are final, a reader never sees it half filled. Class initialisation covers the first call to resolve(), and after that resolve() runs only inside the synchronized setters, so it always reads a consistent set of inputs.

Initialisation order matters for that first call. env and the four release host fields are declared above the spot where I place sResolved, so their initialisers have run by the time resolve() reads them. The DEBUG and QA hosts and WS_LIVE_PROTOCOL are compile-time constants, so their position does not matter.

Behaviour must stay identical in every case, so resolve() has to reproduce the old mapping exactly. In DEBUG the live and report URLs both use LIVE_HOST_DEBUG, and video uses VIDEO_HOST_DEBUG. In QA live and report both use LIVE_HOST_QA, and video uses VIDEO_HOST_QA. Only RELEASE sends reports to REPORT_HOST. The IM URLs use IM_HOST_DEBUG for both DEBUG and QA and IM_HOST otherwise. The IM HTTP URL is https while the live, report and video URLs are http. The platform socket URL is "wss://" plus the live host plus "/gate". I keep the existing note about the shared IM host and https inside resolve(), since that is where the choice now lives.

One odd input keeps its old meaning. If a caller passes null to setEnvironment, none of the old comparisons with == matched, so every getter fell through to its RELEASE branch. resolve() uses the same comparisons, so null still yields the RELEASE URLs and nothing throws.

setHost keeps its trim-empty guards unchanged. A blank argument still leaves its host alone, and a non-blank live host still replaces both LIVE_HOST and REPORT_HOST. I rebuild the snapshot at the end of setHost whether or not anything changed. That is cheap and avoids tracking which fields moved.

Take the default RELEASE setting as a first example. Today getReportHttpHost checks env twice and returns a newly built "http://" + REPORT_HOST on each call. Afterwards it returns the same String instance, computed once at class load, with the same content. Next, suppose the SDK calls setEnvironment(Env.QA). Today the following getVideoHttpHost call builds "http://" + VIDEO_HOST_QA. Afterwards setEnvironment has already stored a snapshot whose video URL is that same string, so the next call returns it. The rule that a change shows up on the next call still holds.

For a second example, suppose RELEASE is active and setHost is called with a host x for live, a blank video host and a null IM host. LIVE_HOST and REPORT_HOST become x. getLiveHttpHost then returns "http://" + x, getReportHttpHost returns "http://" + x, and getPlatformLiveWsHost returns "wss://" + x + "/gate". The video and IM URLs are unchanged. Both before and after the change, these are the values on the next call.

The file's header comment states that each getter builds its URL on every call. That becomes false, so I reword it to describe the snapshot, keeping the promise about the next call. Nothing else needs to change. getLiveWsProtocol and getImAvatarHost already return constants, and every public name and signature stays the same, including the Env enum that other classes take as a parameter.

A test should set each Env value in turn, with default hosts and after a setHost call. For each case it should compare every getter against the concatenation the old branches would produce. It should cover the DEBUG and QA report URL matching the live URL, the shared DEBUG/QA IM host, the https versus http schemes, a null env falling back to RELEASE, and blank setHost arguments being ignored. It should also check that two calls without a setter in between return the same instance, and that a setter call is reflected on the very next getter call.

@@ -1,8 +1,9 @@
 /*
  * Resolves base URLs for the live, video, report and IM services from a process-wide Env setting
  * that defaults to RELEASE. DEBUG and QA use fixed hosts. The RELEASE hosts are static fields that
- * setHost can replace at runtime. Each getter builds its URL on every call, so a change to env or
- * to a host shows up on the next call.
+ * setHost can replace at runtime. All URLs are built once per change to env or to a host and kept
+ * in one immutable snapshot, so the getters only read it and a change still shows up on the next
+ * call.
  */
 package com.melsanor.melsanor_live_sdk.utils;
 
@@ -37,19 +38,19 @@
 
     private static final String WS_LIVE_PROTOCOL = "wss:";
 
+    /**
+     * URLs resolved for the current env and hosts. Rebuilt whenever setEnvironment or setHost runs,
+     * so the getters below only read a field instead of branching and concatenating on every call.
+     */
+    private static volatile ResolvedHosts sResolved = resolve();
+
     public static String getLiveWsProtocol() {
         return WS_LIVE_PROTOCOL;
     }
 
 
     public static String getLiveHttpHost() {
-        if (env == Env.DEBUG) {
-            return "http://" + LIVE_HOST_DEBUG;
-        } else if (env == Env.QA) {
-            return "http://" + LIVE_HOST_QA;
-        } else {
-            return "http://" + LIVE_HOST;
-        }
+        return sResolved.liveHttpHost;
     }
 
     /**
@@ -57,68 +58,38 @@
      * host.
      */
     public static String getReportHttpHost() {
-        if (env == Env.DEBUG) {
-            return "http://" + LIVE_HOST_DEBUG;
-        } else if (env == Env.QA) {
-            return "http://" + LIVE_HOST_QA;
-        } else {
-            return "http://" + REPORT_HOST;
-        }
+        return sResolved.reportHttpHost;
     }
 
     public static String getVideoHttpHost() {
-        if (env == Env.DEBUG) {
-            return "http://" + VIDEO_HOST_DEBUG;
-        } else if (env == Env.QA) {
-            return "http://" + VIDEO_HOST_QA;
-        } else {
-            return "http://" + VIDEO_HOST;
-        }
+        return sResolved.videoHttpHost;
     }
 
     public static String getImHttpHost() {
-        // DEBUG and QA share one IM host, and IM URLs use https, unlike the http getters above.
-        if (env == Env.DEBUG || env == Env.QA) {
-            return "https://" + IM_HOST_DEBUG;
-        } else {
-            return "https://" + IM_HOST;
-        }
-
+        return sResolved.imHttpHost;
     }
 
 
     public static String getImWsHost() {
-        if (env == Env.DEBUG || env == Env.QA) {
-            return "wss://" + IM_HOST_DEBUG;
-        } else {
-            return "wss://" + IM_HOST;
-        }
-
+        return sResolved.imWsHost;
     }
 
 
     public static String getPlatformLiveWsHost() {
-        String host;
-        if (env == Env.DEBUG) {
-            host = LIVE_HOST_DEBUG;
-        } else if (env == Env.QA) {
-            host = LIVE_HOST_QA;
-        } else {
-            host = LIVE_HOST;
-        }
-        return "wss://" + host + "/gate";
+        return sResolved.platformLiveWsHost;
     }
 
     public static String getImAvatarHost() {
         return IM_AVATAR_HOST;
     }
 
-    public static void setEnvironment(Env env) {
+    public static synchronized void setEnvironment(Env env) {
         LiveNetEnv.env = env;
+        sResolved = resolve();
     }
 
 
-    public static void setHost(String live_host, String video_host, String qa_host) {
+    public static synchronized void setHost(String live_host, String video_host, String qa_host) {
         if (!StringUtils.isTrimEmpty(live_host)) {
             LIVE_HOST = live_host;
             REPORT_HOST = live_host;
@@ -129,5 +100,53 @@
         if (!StringUtils.isTrimEmpty(qa_host)) {
             IM_HOST = qa_host;
         }
+        sResolved = resolve();
+    }
+
+    /**
+     * In DEBUG and QA, reports go to the live host itself; only RELEASE uses the separate report
+     * host.
+     */
+    private static ResolvedHosts resolve() {
+        String liveHost;
+        String reportHost;
+        String videoHost;
+        if (env == Env.DEBUG) {
+            liveHost = LIVE_HOST_DEBUG;
+            reportHost = LIVE_HOST_DEBUG;
+            videoHost = VIDEO_HOST_DEBUG;
+        } else if (env == Env.QA) {
+            liveHost = LIVE_HOST_QA;
+            reportHost = LIVE_HOST_QA;
+            videoHost = VIDEO_HOST_QA;
+        } else {
+            liveHost = LIVE_HOST;
+            reportHost = REPORT_HOST;
+            videoHost = VIDEO_HOST;
+        }
+        // DEBUG and QA share one IM host, and IM URLs use https, unlike the http URLs above.
+        String imHost = (env == Env.DEBUG || env == Env.QA) ? IM_HOST_DEBUG : IM_HOST;
+        return new ResolvedHosts("http://" + liveHost, "http://" + reportHost,
+                "http://" + videoHost, "https://" + imHost, "wss://" + imHost,
+                "wss://" + liveHost + "/gate");
+    }
+
+    private static final class ResolvedHosts {
+        final String liveHttpHost;
+        final String reportHttpHost;
+        final String videoHttpHost;
+        final String imHttpHost;
+        final String imWsHost;
+        final String platformLiveWsHost;
+
+        ResolvedHosts(String liveHttpHost, String reportHttpHost, String videoHttpHost,
+                      String imHttpHost, String imWsHost, String platformLiveWsHost) {
+            this.liveHttpHost = liveHttpHost;
+            this.reportHttpHost = reportHttpHost;
+            this.videoHttpHost = videoHttpHost;
+            this.imHttpHost = imHttpHost;
+            this.imWsHost = imWsHost;
+            this.platformLiveWsHost = platformLiveWsHost;
+        }
     }
 }
